The count and total shown above the user list can end up describing a different set of users than the one on screen. Each change to the filter starts a background calculation, and nothing makes sure the newest one is the one that gets displayed. Typing quickly, or a refresh arriving while a calculation is running, can leave an old count and sum in place. The calculation may also read the shared user list while the refresh is rewriting it. The summary should always match the latest filter result and never be overwritten by an older calculation.

Today `UserAdapter` starts a new `Thread` for every list it is given, both in its constructor and in `setItems`. Each thread calls `updateTotal(items)`, which copies the list, adds up one field per row and then posts `resetTotal`, `showTotal` or `showCount` to the UI thread. The method is `synchronized`, so two calculations never interleave. That only serialises them. It does not order them: whichever thread wins the monitor first runs first, and the last one to post its result decides what `totalText` and `countText` show.

Consider typing "a" and then "ab" in the filter. The first keystroke might give 40 matching rows and start thread T1. The second might give 3 rows and start T2. If T2 gets the lock first, it posts a count of 3 and their sum. T1 then runs and posts a count of 40 and a larger sum, while the list shows 3 rows. Nothing corrects this until the filter changes again. The same happens when a refresh broadcast reloads the data while an older calculation is still pending.

There is a second weakness in the same path. When the filter is empty, the adapter is given `users` itself, not a copy. The copy in `updateTotal` is made on the worker thread. Meanwhile the network callback's refresh path probably clears and refills `users` on the UI thread. The worker can therefore copy a half-empty list or fail with a `ConcurrentModificationException`. That exception is thrown before the `try` block, so the thread just dies and the summary is never updated.

I want two things. The list should be snapshotted on the thread that hands it to the adapter. Each calculation should also carry a token saying which request it answers, so that the UI only accepts the newest one. An `AtomicInteger` generation counter on the dialog covers the token. The adapter takes `incrementAndGet()` and copies the list on the UI thread, then starts the worker with both. `resetTotal`, `showTotal` and `showCount` take the generation and return early if it is no longer equal to `totalGeneration.get()`.

The check belongs in the UI-side methods, not in the worker. Even a calculation that finishes last could have been superseded between posting its runnable and that runnable running. Checking on the UI thread, which is also where the counter is bumped, closes that gap. Cancelling old threads would be an alternative, but the calculations are plain `Thread`s with nothing to interrupt. Dropping stale results is simpler and covers the ordering problem completely.

The public `updateTotal(ArrayList)` stays with the same signature and behaviour for any outside caller. It now takes a fresh generation and delegates to a private overload that does the actual work. So a direct call still updates the summary and also supersedes any calculation already in flight, which is what a caller asking for a total would expect. The private overload keeps the existing copy and the existing loop. I leave the summation itself alone, including the reverse index walk, because it produces the right sum.

The adapter's two helpers, `computeTotals` and `computeTotalsAsync`, did the same thing. They collapse into one private `computeTotals` that makes the snapshot, takes the generation and starts the thread. The constructor and `setItems` both call it. `notifyDataSetChanged` still happens before the calculation starts, in the same order as today.

Edge cases: an empty filter result still goes through the `finalItems.size() == 0` branch and shows the count. The parse-failure branch still falls back to `showCount`. Both now pass the generation along. The `resetTotal` post at the start of a calculation is also guarded. Without that, an old calculation could blank the total after a newer one had already filled it in. Because generations only grow, at most one pending result can ever be applied: the one matching the latest request.

Back to the example. Under the new code "a" takes generation 1 and "ab" takes generation 2, both on the UI thread. If T2 runs first, its `showCount`/`showTotal` sees generation 2 equal to the current value and applies 3 rows. When T1 later posts generation 1, the check fails and the runnable returns, so the screen keeps 3. If T1 happens to run first instead, its result is dropped by the same check, because generation 2 was already taken, and T2's is applied. With an empty filter during a refresh, the worker now iterates its own copy taken before the refresh cleared `users`. It cannot throw, and the later `setItems` triggered by the refresh supersedes it anyway.

A test should pin the ordering. It should feed the adapter two lists in quick succession, force the older calculation to finish last, and assert that `countText` reflects the size of the second list. A second test should mutate the source list right after `setItems` and check that the calculation completes without an exception and reports the snapshot's size.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -59,6 +60,7 @@
     Callback callback;
     ColorStateList defaultTextColors;
     BroadcastReceiver refreshReceiver;
+    private final AtomicInteger totalGeneration = new AtomicInteger();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -205,11 +207,13 @@
         LocalBroadcastManager.getInstance(requireActivity()).registerReceiver(refreshReceiver, new IntentFilter(StringDecoder.decode("")));
     }
 
-    private void resetTotal() {
+    private void resetTotal(int generation) {
+        if (generation != totalGeneration.get()) return;
         totalText.setText(StringDecoder.decode(""));
     }
 
-    private void showTotal(double total, ArrayList<HashMap<String, Object>> items) {
+    private void showTotal(double total, ArrayList<HashMap<String, Object>> items, int generation) {
+        if (generation != totalGeneration.get()) return;
         DecimalFormat formatter = new DecimalFormat(StringDecoder.decode(""));
         totalText.setText(formatter.format(total));
         countText.setText(Html.fromHtml(StringDecoder.decode("") +
@@ -217,7 +221,8 @@
         );
     }
 
-    private void showCount(ArrayList<HashMap<String, Object>> finalItems) {
+    private void showCount(ArrayList<HashMap<String, Object>> finalItems, int generation) {
+        if (generation != totalGeneration.get()) return;
         totalText.setText(StringDecoder.decode(""));
         countText.setText(Html.fromHtml(StringDecoder.decode("") +
                 ContextCompat.getColor(requireActivity(), R.color.colorAccent) + StringDecoder.decode("") + finalItems.size() + StringDecoder.decode(""))
@@ -246,14 +251,18 @@
 
     @SuppressLint({"", "ResourceType"})
     public synchronized void updateTotal(ArrayList<HashMap<String, Object>> items) {
+        updateTotal(items, totalGeneration.incrementAndGet());
+    }
+
+    private synchronized void updateTotal(ArrayList<HashMap<String, Object>> items, int generation) {
         ArrayList<HashMap<String, Object>> finalItems = new ArrayList<>(items);
         final double[] total = {0};
         if (finalItems.size() == 0) {
-            if (getActivity() != null) requireActivity().runOnUiThread(() -> showCount(finalItems));
+            if (getActivity() != null) requireActivity().runOnUiThread(() -> showCount(finalItems, generation));
             return;
         }
         try {
-            requireActivity().runOnUiThread(this::resetTotal);
+            requireActivity().runOnUiThread(() -> resetTotal(generation));
         } catch (Exception ignored) {
         }
         double j = finalItems.size() - 1;
@@ -264,9 +273,9 @@
                 i++;
                 j--;
             }
-            requireActivity().runOnUiThread(() -> showTotal(total[0], finalItems));
+            requireActivity().runOnUiThread(() -> showTotal(total[0], finalItems, generation));
         } catch (Exception ignored) {
-            if (getActivity() != null) requireActivity().runOnUiThread(() -> showCount(finalItems));
+            if (getActivity() != null) requireActivity().runOnUiThread(() -> showCount(finalItems, generation));
         }
     }
 
@@ -275,21 +284,19 @@
 
         public UserAdapter(ArrayList<HashMap<String, Object>> items) {
             this.items = items;
-            new Thread(() -> computeTotals(items)).start();
+            computeTotals(items);
         }
 
         private void computeTotals(ArrayList<HashMap<String, Object>> items) {
-            UserListDialog.this.updateTotal(items);
+            ArrayList<HashMap<String, Object>> snapshot = new ArrayList<>(items);
+            int generation = totalGeneration.incrementAndGet();
+            new Thread(() -> UserListDialog.this.updateTotal(snapshot, generation)).start();
         }
 
         public void setItems(ArrayList<HashMap<String, Object>> items) {
             this.items = items;
             UserAdapter.this.notifyDataSetChanged();
-            new Thread(() -> computeTotalsAsync(items)).start();
-        }
-
-        private void computeTotalsAsync(ArrayList<HashMap<String, Object>> items) {
-            UserListDialog.this.updateTotal(items);
+            computeTotals(items);
         }
 
         @Override
